DataRowCollection can be changed by one thread while another reads it, but only part of it is safe for that. Lookups by position, array copies, membership checks, sorting and traversal can collide with an insert or removal. A caller then gets an exception, a null entry or a silently skipped row, even when a visitor itself removes a row. Every read should see one consistent state, and a traversal should cover exactly the rows present when it began. Visitors and filters should not hold up other threads. Removing through the iterator must still work.

The class is half thread-safe. The comment in findRow speaks of synchronized adds and removes that wait for the scan, so the collection is clearly meant to be shared between threads. Yet getRow, toArray, addAllTo, iterator, contains, forEachRow, sort and toString all touch the backing ArrayList without taking the lock. A lock that the writers respect and most readers ignore protects very little.

getRow is the smallest instance. It compares the index with this.size() and then calls rows.get(index) as a separate step. Take three rows and getRow(2): the check passes because 2 is less than 3, another thread removes a row, and rows.get(2) throws IndexOutOfBoundsException. The method promises null for an index that is out of range. With the method synchronized, the check and the read see the same list, so the caller gets either the row or null.

toArray has a quieter version of the same fault. It evaluates rows.size() to allocate the array and only then copies. If the list shrinks from three rows to two in between, ArrayList fills the first two slots of a three-slot array and leaves null in the last. The present comment claims that the array holds exactly the rows, and that is only true when nobody else is writing. Holding the lock over both steps makes the claim true.

Traversal is worse, because it fails without any second thread. Suppose the rows are A, B and C, and a visitor passed to forEachRow removes B while visiting it. The ArrayList iterator has its cursor at 2 and the size is now 2, so hasNext answers false and C is never visited, with no exception. If the visitor removes A while visiting A instead, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException. With a snapshot of A, B and C taken before the loop, all three are visited in both cases.

The obvious cheap fix is to mark forEachRow synchronized, as findRow is today. I reject that for two reasons. It does nothing for the visitor that removes a row on its own thread, since the lock is reentrant and the live iterator still breaks. It also runs caller code while the collection is locked, which makes every writer wait for a slow visitor and invites a deadlock if the visitor needs a lock that a waiting writer holds.

Replacing the list with a CopyOnWriteArrayList is the other candidate. It would give snapshot iteration for free, but its iterator refuses remove, which the present iterator supports, and it copies the whole array on every insert and removal. The rows field is also package-private, so its declared type and its ArrayList are best left alone. A private helper that copies the list under the lock is a smaller step and puts the cost on traversals rather than on writes.

So the rule I settle on is this: short reads run entirely under the lock, and anything that calls out to a visitor, a filter or a model works on a copy with the lock released. findRow moves to that rule as well. It loses its synchronized keyword, because the copy is taken under the lock and the filter has no need of it. The consequence is that findRow may return a row that another thread removes during the scan. A caller already has to live with that today, since the row can vanish the moment findRow returns.

iterator() needs more care than the internal loops, because callers receive the object and may call remove on it. A plain iterator over a copy would accept remove and quietly delete from the copy only, which is a nasty regression. I therefore want a small iterator class that walks the snapshot and sends removals to the real list. It keeps the usual contract: NoSuchElementException past the end, and IllegalStateException when remove is called before next or twice in a row.

Which element remove deletes also matters. Going through indexOf would use equals and could take out an earlier equal row instead of the one just returned. The iterator knows its position in the snapshot and how many removals it has made, so the difference is the expected position in the live list. If the same instance sits there, that is the one to drop. Otherwise the list has shifted, and a scan by identity finds it. If another thread has already removed the row, there is nothing left to do.

A check by hand with A, B, C and no other thread: after next returns B, the position is 2 and nothing has been removed, so the expected index is 1 and B goes. After next returns C, the position is 3 with one removal, so the expected index is again 1, and C now sits there. The removal count goes up even when the row was already gone, which is right, because that absence shifts the later rows in the same way.

addAllTo currently hands the backing list itself to the model, so the model reads it without the lock and could even keep a reference to it. Passing a copy closes both holes. The static type of the argument stays List, so the same addAll overload is chosen. If the model did keep the list and rely on seeing later rows through it, that would change; it probably just adds the rows, as the name says, but it is worth checking.

sort is the one place where caller code still runs under the lock. Sorting a copy and writing it back would lose any insert made in the meantime, so the comparator has to run with the collection locked, and I say so in its documentation. The ordering is unchanged, including the stability for rows that compare equal. toString formats a copy, so two rows still print in the same doubled brackets as before.

There are costs and limits. Each traversal now allocates a list of row references, which should be modest beside the visiting itself. A row removed midway is still visited, and a row inserted midway is not, so a visitor that cares must ask contains. Code in the package that uses the rows field directly bypasses the lock; whether any does still has to be checked. Callers that need several operations as one step can synchronize on the collection, since that is the monitor every method uses, and the class comment should state this.

Tests should pin the single-threaded cases first, because they are deterministic: a visitor removing B out of A, B, C sees all three, and one that inserts a row terminates without visiting it. For the iterator, I want removal to reach the collection, two equal but distinct rows to lose the right one, a row already removed elsewhere to be a harmless no-op, and both contract exceptions. A filter that starts a second thread to insert a row and waits for it should complete, which shows that the lock is free during findRow.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import jclient.ClientDataModel;
 import jclient.OrderRow;
@@ -12,6 +13,13 @@
 
 /**
  * Maintains a collection of rows in row order.
+ * <p>
+ * The collection may be shared between threads. Every access to the rows is guarded by the
+ * monitor of this instance, so a caller can synchronize on the collection to make several
+ * calls one atomic step.
+ * <p>
+ * Traversals work on a snapshot of the rows taken when they start: rows inserted later are not
+ * seen, and rows removed later still are. Visitors and filters run without the lock held.
  */
 public class DataRowCollection
 {
@@ -26,11 +34,12 @@
   public DataRowCollection() { }
 
   /** Return a row from its position (0-based) in the collection, or null if out of range */
-  public OrderRow getRow(int index) {
+  public synchronized OrderRow getRow(int index) {
     // Negative and too-large indexes both give null instead of throwing.
     if (index < 0) {
       return null;
     }
+    // The lock covers both the check and the read, so the row cannot vanish in between.
     if (index < this.size()) {
       return (OrderRow) rows.get(index);
     }
@@ -80,36 +89,38 @@
   }
 
   /** Return the contents of this collection in an array*/
-  public OrderRow[] toArray() {
-    // The array is sized to the current row count, so it holds exactly the rows.
+  public synchronized OrderRow[] toArray() {
+    // The array is sized and filled under one lock, so it holds exactly the rows.
     return (OrderRow[]) rows.toArray(new OrderRow[rows.size()]);
   }
 
   /** A convenience method that adds all of the contained rows to a 
       ClientDataModel instance */
   public void addAllTo(ClientDataModel model) {
-    // The backing list itself is passed, not a copy.
-    model.addAll(rows);
-  }
-
-  /** Returns an Iterator bound to this DataRowCollection instance */
+    // A copy is passed, so the model never reads the backing list without the lock.
+    model.addAll(snapshot());
+  }
+
+  /**
+   * Returns an Iterator over the rows present at the time of the call. Its <tt>remove</tt>
+   * method removes the row from this DataRowCollection instance.
+   */
   public Iterator iterator() {
-    // The iterator runs over the live backing list.
-    return rows.iterator();
+    return new RowIterator(snapshot());
   }
 
   /** Returns true if this collection contains the indicated row */
-  public boolean contains(OrderRow row) {
+  public synchronized boolean contains(OrderRow row) {
     return rows.contains(row);
   }
 
   /**
-   * Returns the first row that passes the <tt>filter</tt>, null otherwise
+   * Returns the first row that passes the <tt>filter</tt>, null otherwise. The rows examined
+   * are those present at the time of the call.
    */
-  public synchronized OrderRow findRow(RowFilter filter) {
-    // The lock is held for the whole scan, so synchronized adds and removes wait until the scan
-    // ends.
-    Iterator iter = iterator();
+  public OrderRow findRow(RowFilter filter) {
+    // Only taking the snapshot needs the lock; adds and removes can go on during the scan.
+    Iterator iter = snapshot().iterator();
     while (iter.hasNext()) {
       OrderRow dataRow = (OrderRow) iter.next();
       if (filter.accept(dataRow)) {
@@ -121,26 +132,85 @@
 
   /**
    * Applies the visitor to each row in this DataRowCollection, in collection order.
+   * The visitor may insert or remove rows; the rows visited are those present at the time
+   * of the call.
    *
    * @param visitor the RowVisitor to apply to each row in this DataRowCollection
    */
   public void forEachRow(RowVisitor visitor) {
-    Iterator iter = iterator();
+    Iterator iter = snapshot().iterator();
     while (iter.hasNext()) {
       OrderRow row = (OrderRow) iter.next();
       visitor.visit(row);
     }
   }
 
-  public void sort(RowComparator comparator) {
+  /** Sorts the rows; the comparator runs while the collection is locked */
+  public synchronized void sort(RowComparator comparator) {
     // Sorts the backing list in place; rows that compare equal keep their relative order.
     Collections.sort(rows, comparator);
   }
 
   @Override
   public String toString() {
-    return "DataRowCollection: [" + rows.toString() + "]";
-  }
-
+    return "DataRowCollection: [" + snapshot().toString() + "]";
+  }
+
+  /** Returns a copy of the current rows that later changes do not touch */
+  private synchronized List snapshot() {
+    return new ArrayList(rows);
+  }
+
+  /** Removes this very row instance, looking at the expected position first */
+  private synchronized void removeInstance(Object row, int expected) {
+    if (expected < rows.size() && rows.get(expected) == row) {
+      rows.remove(expected);
+      return;
+    }
+    // The rows have moved since the snapshot was taken; the row may also be gone already.
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == row) {
+        rows.remove(i);
+        return;
+      }
+    }
+  }
+
+  /** Iterates over a snapshot of the rows and passes removals on to the collection */
+  private class RowIterator implements Iterator
+  {
+    private final List snapshot;
+    private int position = 0;
+    private int removed = 0;
+    private boolean canRemove = false;
+
+    RowIterator(List snapshot) {
+      this.snapshot = snapshot;
+    }
+
+    public boolean hasNext() {
+      return position < snapshot.size();
+    }
+
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      canRemove = true;
+      return snapshot.get(position++);
+    }
+
+    public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException();
+      }
+      canRemove = false;
+      // Each earlier removal has shifted the remaining rows down by one.
+      removeInstance(snapshot.get(position - 1), position - 1 - removed);
+      removed++;
+    }
+  }
+
+  /** The rows in collection order; access only while holding the lock on this instance */
   List rows = new ArrayList();
 }
